The box light and watchdog commands come out malformed when their numeric argument needs more room than its field has, for example a color int with an alpha byte or an alive time above 65535. Both fields must always keep their fixed width, so the board receives a well-formed frame.

Both builders turn an Int into hex with Integer.toHexString and then left-pad it in a while loop. The loop only guarantees a minimum width: nothing shortens a string that is already too long. The comments say that color is sent as three bytes and aliveTime as two, but a large or negative value produces more digits than that. Every byte after the field then shifts, and the length byte of the frame probably no longer matches its payload, so I expect the board to reject or misread it.

For color, the realistic trigger is an ARGB int. 0xFFFF0000 currently gives ffff0000, which is four bytes. The alpha byte has no place in a three-byte color, so masking with 0xFFFFFF is the right reduction and gives ff0000. Clamping would be wrong here, because it would turn a valid red into a different color. A plain RGB value such as 255 still gives 0000ff.

For aliveTime, masking would be the harmful choice. 70000 is 11170 in hex, five digits, so today the field does not even end on a byte boundary. Keeping the low 16 bits would give 1170, which is 4464, a far shorter time than the caller asked for. Clamping to the range 0 to 65535 gives ffff, the closest value that the field can carry. A negative value, which now expands to eight digits, becomes 0000. What the board does with zero still has to be checked, but a caller can already send it. I prefer clamping to throwing, because BoardIOProtocol passes its aliveTime straight to formWatchDogCmd and may not expect an exception.

The padding loops stay, since small values still need them. Tests should pin down that 0xFFFF0000 and 0xFF0000 produce the same light command, that 30 still encodes as 001e, that 65535 and 70000 both encode as ffff, and that -1 encodes as 0000. The limits also belong in the comments, so that callers know about the clamping.

@@ -121,7 +121,9 @@
         val hexDeskBox = getHexAdress(deskBoxNo - 1)
         val hexOpen = if (isOpen) "01" else "00"
         // Color is sent as three bytes, left-padded to six hex digits, so 255 gives 0000ff.
-        val hexColor = StringBuilder(Integer.toHexString(color))
+        // Only the low 24 bits are used: the alpha byte of an ARGB int has no place in the frame
+        // and would make the field four bytes long, so 0xFFFF0000 gives ff0000.
+        val hexColor = StringBuilder(Integer.toHexString(color and 0xFFFFFF))
         while (hexColor.length < 6) {
             hexColor.insert(0, "0")
         }
@@ -250,10 +252,15 @@
 
     /**
      * 构造看门狗指令
+     *
+     * @param aliveTime 存活时间，超出 0 到 65535 时取最近的边界值
      */
     fun formWatchDogCmd(aliveTime: Int): String {
-        // aliveTime is sent as two bytes, so 30 gives 001e.
-        val hexAliveTime = StringBuilder(Integer.toHexString(aliveTime))
+        // aliveTime is sent as two bytes, so 30 gives 001e. A value that does not fit is clamped
+        // rather than cut to its low 16 bits, which would turn a long time into a short one:
+        // 70000 gives ffff, and a negative value gives 0000.
+        val sendTime = aliveTime.coerceIn(0, 0xFFFF)
+        val hexAliveTime = StringBuilder(Integer.toHexString(sendTime))
         while (hexAliveTime.length < 4) {
             hexAliveTime.insert(0, "0")
         }
